The screenshot test never checks that stopping the watch has any effect. Home should not be told about screenshots taken once it has stopped listening, so cover that: a screenshot taken while listening is reported, and one taken after the stop is not.

The header comment sets out what is covered today: a screenshot path is reported exactly once, a camera image is not reported, and the dialog's action and close buttons behave. All of that concerns a running watch or the dialog that follows it. Nothing there speaks of the watch after it has been stopped. If stopListen left its observer registered, a screenshot taken later could still reach Home's listener, and these checks would not notice.

I prefer a separate test to a few more lines in the current one. That scenario ends with the dialog being dismissed, and a stop check mixed into it would blur which behaviour broke. The new case registers the same MediaImages provider, sets its listener between stop and start, and goes through add, so it needs no new helper and no new import. The header comment then has to mention the second test, because it describes the file as having one.

The main trap is a test that passes because nothing is ever reported. So the case first adds Screenshot_20190715-104000.png while listening and expects the list to hold exactly that path. Only then does it stop the watch and add Screenshot_20190715-104100.png, after which the list must still hold only the first path. With a stopListen that did nothing, the second path would probably be appended and the last assertion would fail. The two file names differ, so the manager's guard against repeats cannot be what keeps the second one silent. I also pick names of their own for this test, in case the manager remembers reported paths across instances.

I leave out restarting the watch after a stop. Whether the listener survives a stop still has to be checked in ScreenShotListenManager, and pinning a guess would be worse than leaving it open. The existing assertions on the dialog, including the final one that it is no longer showing after the close click, stay as they are.

@@ -4,7 +4,8 @@
  * the newest image. The test checks that a screenshot path is reported exactly once, even after a
  * second change with no new row, and that a camera image is not reported. It then shows
  * CustomDialogScreen for the reported path and checks that its action calls the listener while
- * close dismisses it.
+ * close dismisses it. A second test stops the watch and checks that a screenshot taken afterwards
+ * is not reported.
  */
 package com.ixraria.crm.home;
 
@@ -135,4 +136,23 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aScreenshotTakenAfterTheWatchStopsIsNotReported() {
+        Robolectric.buildContentProvider(MediaImages.class).create("media");
+        List<String> shots = new ArrayList<>();
+        ScreenShotListenManager manager = ScreenShotListenManager.newInstance(RuntimeEnvironment.getApplication());
+        manager.stopListen();
+        manager.setListener(shots::add);
+        manager.startListen();
+
+        // Reported while listening, so the silence below is due to the stop and not to a dead watch.
+        String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20190715-104000.png";
+        add(shot);
+        assertEquals(List.of(shot), shots);
+
+        manager.stopListen();
+        add("/storage/emulated/0/Pictures/Screenshots/Screenshot_20190715-104100.png");
+        assertEquals(List.of(shot), shots);
+    }
 }
